The pending-pick reseter does its work silently from the caller's point of view. In dry-run mode it only writes one log line per row. A real run gives the caller no result either. Nothing tells the caller how many inventory rows, pending LPN moves and tasks were involved at the location. A tool that runs it first as a dry run has to read the logs to decide whether a real run is worth doing. Please expose these three numbers after each reset and log a one-line summary per run. Existing callers must keep working unchanged.

Today `resetAllocations` returns nothing. It validates its three inputs and then calls `ensureNoInprogressTasks`, `clearAllocations` and `redoAllocations` in that order. After the status check, each step walks a list and, depending on `doUpdate`, either changes the data or logs a "REQUIRED" message. The number of items each loop handles is known only inside the loop and is then discarded. That is the gap. The class has an explicit dry-run mode, and the natural follow-up to a dry run is to ask whether there was anything to do. Right now that question can only be answered by reading the log.

The change I want is to give the object three counters, one per kind of thing the reset touches. The first counts inventory rows whose pending-in, hard and soft allocation quantities are zeroed. The second counts pending LPN moves that are deleted. The third counts tasks that are reallocated. When `doUpdate` is false, the counters hold what would have been changed, so a dry run and a real run on the same data report the same numbers. That symmetry is what makes the dry run useful as a preview.

I considered having `resetAllocations` return a result object or an array of counts. Changing the return type from void would still compile for the existing caller in ClearPendIn, which ignores any result. But a new result type is heavier than this class needs. The class already works as a configured bean: callers set location, node, context and the update flag through setters and then invoke the method. Reading results through getters afterwards fits that shape. So I keep `resetAllocations` void and add `getClearedInventoryCount`, `getDeletedPendMoveCount`, `getReallocatedTaskCount` and a convenience `hasResetWork` that says whether any of the three is positive.

The counters have to be zeroed at the start of each call, because a reseter object can be reused for a second run, for instance a dry run followed by a real one. I do this through a small private `resetCounts`. I call it right after the input validation and before `ensureNoInprogressTasks`. If the status-1300 check throws, the counters therefore read zero rather than showing numbers left over from an earlier call. If a later step throws partway through, say an update fails on the third inventory row, the counters show how far the run got. That is honest, and I document it on the field.

Each increment sits after the if/else in its loop. One increment therefore covers both the real branch and the dry-run branch. In `clearLocationInventoryAllocations` the count goes up once per loaded row. Those rows are the ones `getWhereForLocInvList` matches: node and location equal, and at least one of PendInQty, HardAllocQty or SoftAllocQty greater than zero. In `clearPendMoves` the count goes up once per move that matches `getWhereForLPNMove`. In `redoAllocations` the task count goes up in the second pass only, after `allocateLocationInventory` returns or after the REQUIRED log line. A task whose allocation throws is therefore not counted as reallocated.

I deliberately do not count in the first pass of `redoAllocations`, where lock intents are registered. That pass runs for every task regardless of `doUpdate`, and it has its own purpose. The number of tasks it touches equals the size of the list anyway. Counting in the second pass keeps "reallocated" meaning what the name says.

Besides the getters, I add one summary `cat.info` line at the end of `resetAllocations`. It names the node and location and gives the three numbers. It starts with "Reset completed for" when `doUpdate` is true and "Reset REQUIRED for" otherwise, which mirrors the wording already used in the per-row messages. The summary appears only when all three steps finish. A run that throws produces no summary, and the exception itself is the signal there. This is the only output change a caller would notice. The existing per-row messages, the exception texts and the order of steps all stay as they are.

Here is an example. Take node N1 and location LOC-A. It has two inventory rows with positive HardAllocQty, one pending move whose TargetLocationId is LOC-A, three matching multi-location tasks in status 1100, and none in 1300. A dry run today logs two "Inventory Allocation clearing REQUIRED" lines, one "LPN pend move Deletion REQUIRED" line and three "Reallocation of Inventory REQUIRED" lines, and the caller learns nothing more. Under the new lines the same dry run logs those six lines, then "Reset REQUIRED for N1:LOC-A inventory rows=2, pend moves=1, tasks=3". Afterwards the getters return 2, 1 and 3 and `hasResetWork` returns true. A real run on the same data gives the same numbers with "Reset completed for".

A second example: a location with no positive quantities, no pending moves and no tasks in 1100, 1200 or 1400. Today such a run logs nothing at all, which looks the same as a run that was never made. With the change it logs "inventory rows=0, pend moves=0, tasks=0", and `hasResetWork` returns false. That is exactly the answer a dry-run caller wants before deciding to skip the real run.

The existing caller in ClearPendIn sets the location, node, context and `setDoUpdate(true)` and then calls `resetAllocations`. It keeps compiling and behaving as before, apart from the additional summary log line. No method signature it uses changes, and no name other code might rely on is touched. The new field sits next to `doUpdate` with package visibility, following how the other fields are declared.

Tests should pin down several things. A dry run and a real run on the same fixture report the same three counts. The counters are back to zero when a second call on the same object fails in `ensureNoInprogressTasks`. A run with nothing to do reports zeros, and `hasResetWork` returns false. The task count excludes tasks outside the 1100, 1200 and 1400 statuses, which `getWhereForTaskList` already filters out. It would also be worth asserting that the pending-move count includes moves matched only through the OuterMostLPNNo subquery, not just those matched by target location.

Nothing else in the file needs to change. The class header still describes the flow correctly. The comment on `doUpdate` stays true, since nothing is updated, deleted or reallocated without it. The ordering comment inside `resetAllocations` still holds, because the counter reset comes before the status check and changes no data.

@@ -51,6 +51,14 @@
      * reallocated and each step only logs what it would change.
      */
     boolean doUpdate=false;
+
+    /**
+     * Counts from the most recent resetAllocations call: inventory rows whose allocations were
+     * cleared, pending LPN moves deleted and tasks reallocated. When doUpdate is false they count
+     * what would have been changed instead. They are set back to zero at the start of each call,
+     * so if a step throws they show how far that call got.
+     */
+    int clearedInventoryCount=0, deletedPendMoveCount=0, reallocatedTaskCount=0;
     
     public String getLocationId() {
         return locationId;
@@ -75,9 +83,13 @@
         // The order matters: the status-1300 check runs before anything is cleared, and clearing
         // runs before reallocation so that allocation works from zeroed quantities and no leftover
         // pending moves.
+        resetCounts();
         ensureNoInprogressTasks();
         clearAllocations();
         redoAllocations();
+        cat.info((doUpdate ? "Reset completed for " : "Reset REQUIRED for ")+getNodeKey()+":"+getLocationId()
+                +" inventory rows="+clearedInventoryCount+", pend moves="+deletedPendMoveCount
+                +", tasks="+reallocatedTaskCount);
     }
     
     
@@ -192,6 +204,7 @@
            } else {
                cat.info("Inventory Allocation clearing REQUIRED for "+oInv.getLocation_Id()+":"+oInv.getInventory_Item().getItem_Id());
            }
+           clearedInventoryCount++;
        }
     }
 
@@ -239,6 +252,7 @@
             } else {
                 cat.info("LPN pend move Deletion REQUIRED for the Location "+oPendMove.getLPN_No()+":"+oPendMove.getTarget_Location_Id());
             }
+            deletedPendMoveCount++;
         }
         
     }
@@ -304,6 +318,7 @@
             } else {
                 cat.info("Reallocation of Inventory REQUIRED for the Task"+oTask.getTask_Id());
             }
+            reallocatedTaskCount++;
                 
         }
 
@@ -327,6 +342,44 @@
     
  
     
+    private void resetCounts() {
+        clearedInventoryCount=0;
+        deletedPendMoveCount=0;
+        reallocatedTaskCount=0;
+    }
+
+    /**
+     * @return Number of inventory rows whose allocations were cleared, or would be cleared when
+     *         doUpdate is false, by the most recent resetAllocations call.
+     */
+    public int getClearedInventoryCount() {
+        return clearedInventoryCount;
+    }
+
+    /**
+     * @return Number of pending LPN moves deleted, or to be deleted when doUpdate is false, by the
+     *         most recent resetAllocations call.
+     */
+    public int getDeletedPendMoveCount() {
+        return deletedPendMoveCount;
+    }
+
+    /**
+     * @return Number of tasks reallocated, or to be reallocated when doUpdate is false, by the most
+     *         recent resetAllocations call.
+     */
+    public int getReallocatedTaskCount() {
+        return reallocatedTaskCount;
+    }
+
+    /**
+     * @return true if the most recent resetAllocations call found at least one inventory row,
+     *         pending move or task to act on.
+     */
+    public boolean hasResetWork() {
+        return clearedInventoryCount > 0 || deletedPendMoveCount > 0 || reallocatedTaskCount > 0;
+    }
+
     public String getNodeKey() {
         return nodeKey;
     }
